The protocol's int constants reuse the same values across groups, so an int seen in a debugger, a message or a failed check cannot be matched to its constant without searching the declarations by hand. The value 130, for example, is both an outgoing file command and a returned message id. Make it possible to ask, within a chosen group, which constant a value stands for. Cover result values, command codes, handler ids, received and returned message ids, and notification codes. Values outside the group should come back clearly marked as unknown. Existing names and values must not change.

The constants here are plain ints, and the comments already admit the trouble with that: values repeat across groups, and a bare int cannot show which constant was meant. The file describes the clashes but offers nothing to resolve them. Someone holding 130 has to read the declarations and then decide which match applies.

The cause is that the group a value belongs to exists only in the naming convention and in comments. SEND_GENERIC_FILE_COMMAND is 130 and RETURN_CHANGE_PLAYBKSTATE is 0x0082, which is the same number. Code that receives the int usually knows whether it is looking at a command or a returned message, but it has no way to use that knowledge to get a name.

So the lookup has to take the group as an input. One method covering every constant can't work: a switch with two equal case labels does not compile, and a map keyed by value would silently keep only one of the two names. I want one small lookup per group, with the caller choosing the group by choosing the class.

I put these in nested classes inside the interface: ResultNames, CommandNames, HandlerNames, ReceivedNames, ReturnedNames and NotificationNames, each with a static nameOf(int). Nested classes in an interface work at any Java language level, while static methods declared directly on an interface need a newer one, and I don't know that the Android build allows that. The classes also sit next to the constants they name, so whoever adds a constant meets the lookup in the same file.

The obvious alternative is to turn each group into an enum. That gives names for free, but the constants are inherited by the channel, the service and the command interfaces as plain ints, and they go to places such as notifyObservers as ints. Replacing them would touch every one of those users. Keeping the ints and adding names beside them leaves all of that compiling as it does today.

Reflection over the interface's fields is the other temptation, since it needs no list at all. It would have to recognise groups by prefix, and the prefixes are not regular: handler ids include QUERY_FAVORITE, and one returned id starts with RET_ rather than RETURN_. It would also break if the build renames fields. An explicit switch is longer but says exactly what belongs where.

The switch has a useful side effect. The comment on the command codes claims that each value below 30 is used once, and so far nothing enforces it. With all of them as case labels in CommandNames, giving two listed commands the same number stops the build. The same holds for the other five groups.

Case labels must be compile-time constants. Some of the ints are declared without final, but interface fields are implicitly final, so they still qualify. RETURN_SUBUNSUB_STATION is, as I understand it, derived from another constant by addition, and that is a constant expression too, so it can stand as a label like the rest.

Taking 130 through it: today the int is just 130, and the comment lists two candidates. Afterwards CommandNames.nameOf(130) gives "SEND_GENERIC_FILE_COMMAND" and ReturnedNames.nameOf(130) gives "RETURN_CHANGE_PLAYBKSTATE". With 5, ResultNames gives "GENERIC_COMMAND_MAX_PRESETS_REACHED", while CommandNames gives "UNKNOWN(5)", because the command codes skip 5.

For a value outside the group I return the number inside UNKNOWN(...) rather than null or an exception. These ints can come from a peer, and a naming helper should not be what fails when the value is unexpected. Keeping the number in the text means nothing is lost, and since no constant name contains a parenthesis, the result can't be mistaken for a real name.

Some constants stay out of the groups on purpose. DATA_READ, at 101, clashes with a handler id and is not itself a handler, so HandlerNames reads 101 as BROWSE_CATEGORY_HANDLER. DOWNLOADED_CONTENT_COUNT shares 141 with RETURN_NEW_CONTENT and is a count rather than a message, so ReturnedNames answers with the latter. The error values 17 to 23 overlap the commands and mix several kinds of failure; I don't want to guess their grouping, so the comment there says only that CommandNames takes such a value as a command code. For 18 that means REQUEST_CURRENT_CONTENT_DISPLAY_INFORMATION_COMMAND_CODE.

Two groups need a decision about outliers. The received ids run from 102 to 117, but RECVD_PEER_SESSION_SUCCESS and RECVD_PEER_SESSION_UNSUCCESS lie outside that band at 2 and 200; they carry the prefix and don't collide with the rest, so they are included. NOTIFY_GENERIC_COMMAND_CODE at 0x0180 lies above the main notification run, and I file it with the notifications because of its name.

The one compatibility risk is that every implementing class inherits the nested type names. If such a class already refers by simple name to another type called, say, CommandNames, the inherited one would win inside its body. The names are specific enough that this is unlikely, but it is worth searching the project for them first. No field is added, so no existing constant can become ambiguous, and no value moves. The comments that describe the overlaps should point at the lookups, because that is where a confused reader ends up.

A test should pin the strings, because the compiler checks the labels but not the text beside them. The simplest strong check takes each name a lookup returns, reads the field of that name by reflection and compares its value with the input, so a typo or a swapped pair fails at once. Beyond that, I'd assert the two answers for 130 and the two for 141 and 18 discussed above, and check that 5 and -1 come back from CommandNames as "UNKNOWN(5)" and "UNKNOWN(-1)".

@@ -3,7 +3,10 @@
  * codes, result and error codes, internal message and handler ids, string keys, and the byte
  * offsets used to parse station requests. Many int values repeat across these groups, so a bare
  * int cannot show which constant was meant, and one switch cannot use two equal values as case
- * labels.
+ * labels. To get the name of the constant behind an int, call nameOf on the nested class of the
+ * group the int belongs to: ResultNames, CommandNames, HandlerNames, ReceivedNames, ReturnedNames
+ * or NotificationNames. Within one of these groups every value is used once, and a new constant of
+ * the group has to be added to its class as well.
  */
 package com.tallatix.android.bp.utils;
 
@@ -29,6 +32,25 @@
 	public static final int GENERIC_COMMAND_INVALID_CONTENT = 4;
 	public static final int GENERIC_COMMAND_MAX_PRESETS_REACHED = 5;
 	public static final int GENERIC_COMMAND_SERVER_REQUEST_TIMEOUT = 6;
+
+	/** Names the GENERIC_COMMAND_* result values. */
+	public static final class ResultNames {
+		private ResultNames() {}
+
+		public static String nameOf(int value) {
+			switch (value) {
+				case GENERIC_COMMAND_SUCCESS: return "GENERIC_COMMAND_SUCCESS";
+				case GENERIC_COMMAND_INVALID_REQUEST: return "GENERIC_COMMAND_INVALID_REQUEST";
+				case GENERIC_COMMAND_UNKNOWN_ERROR: return "GENERIC_COMMAND_UNKNOWN_ERROR";
+				case GENERIC_COMMAND_INVALID_STATION: return "GENERIC_COMMAND_INVALID_STATION";
+				case GENERIC_COMMAND_INVALID_CONTENT: return "GENERIC_COMMAND_INVALID_CONTENT";
+				case GENERIC_COMMAND_MAX_PRESETS_REACHED: return "GENERIC_COMMAND_MAX_PRESETS_REACHED";
+				case GENERIC_COMMAND_SERVER_REQUEST_TIMEOUT: return "GENERIC_COMMAND_SERVER_REQUEST_TIMEOUT";
+				default: return "UNKNOWN(" + value + ")";
+			}
+		}
+	}
+
 	/**
 	 * The *_COMMAND_CODE values below 30 are 1, 2, 4 and every value from 6 to 29, each used once.
 	 */
@@ -36,7 +58,7 @@
 	/**
 	 * 130 equals RETURN_CHANGE_PLAYBKSTATE (0x0082), and QUERY_GENERIC_COMMAND and
 	 * QUERY_GENERIC_FILE_DATA_COMMAND (128, 129) equal RETURN_STATION_PLAYBACK and
-	 * RETURN_CONTENT_PLAYBACK (0x0080, 0x0081).
+	 * RETURN_CONTENT_PLAYBACK (0x0080, 0x0081). CommandNames and ReturnedNames tell them apart.
 	 */
 	public static final int SEND_GENERIC_FILE_COMMAND = 130;
 	/**
@@ -60,6 +82,8 @@
 	 * DATA_READ and BROWSE_CATEGORY_HANDLER are both 101, LOAD_DISCOVERY_HANDLER equals
 	 * STOP_PHONE_UI (100), and the handler ids 102 to 106 equal RECVD_PEER_SESSION,
 	 * RECVD_VEHICLE_INFO, RECVD_QUERY_STATION, RECVD_SUBUNSUB_STATION and RECVD_STATION_PARAMS.
+	 * HandlerNames and ReceivedNames tell them apart; HandlerNames reads 101 as
+	 * BROWSE_CATEGORY_HANDLER.
 	 */
 	public static final int DATA_READ = 101;
 	public static final int LOAD_DISCOVERY_HANDLER = 100;
@@ -89,6 +113,38 @@
 	public static final int PLAY_PAUSE_HANDLER = 0x00AC;
 	public static final int PREVIOUS_HANDLER = 0x00AB;
 	public static final int DOWNLOAD_HANDLER = 140;
+
+	/** Names the handler ids, that is the *_HANDLER values and QUERY_FAVORITE. */
+	public static final class HandlerNames {
+		private HandlerNames() {}
+
+		public static String nameOf(int value) {
+			switch (value) {
+				case LOAD_DISCOVERY_HANDLER: return "LOAD_DISCOVERY_HANDLER";
+				case BROWSE_CATEGORY_HANDLER: return "BROWSE_CATEGORY_HANDLER";
+				case OPEN_STATION_HANDLER: return "OPEN_STATION_HANDLER";
+				case OPEN_CONTENT_HANDLER: return "OPEN_CONTENT_HANDLER";
+				case SEARCH_HANDLER: return "SEARCH_HANDLER";
+				case EDIT_FAVORITES_HANDLER: return "EDIT_FAVORITES_HANDLER";
+				case QUERY_FAVORITE: return "QUERY_FAVORITE";
+				case DOWNLOAD_HANDLER: return "DOWNLOAD_HANDLER";
+				case PAUSE_STATION_HANDLER: return "PAUSE_STATION_HANDLER";
+				case RESUME_STATION_HANDLER: return "RESUME_STATION_HANDLER";
+				case LIKE_STATION_HANDLER: return "LIKE_STATION_HANDLER";
+				case DISLIKE_STATION_HANDLER: return "DISLIKE_STATION_HANDLER";
+				case UNLIKE_STATION_HANDLER: return "UNLIKE_STATION_HANDLER";
+				case LIKE_HANDLER: return "LIKE_HANDLER";
+				case DISLIKE_HANDLER: return "DISLIKE_HANDLER";
+				case NEXT_HANDLER: return "NEXT_HANDLER";
+				case PREVIOUS_HANDLER: return "PREVIOUS_HANDLER";
+				case PLAY_PAUSE_HANDLER: return "PLAY_PAUSE_HANDLER";
+				case REWIND_HANDLER: return "REWIND_HANDLER";
+				case FORWARD_HANDLER: return "FORWARD_HANDLER";
+				default: return "UNKNOWN(" + value + ")";
+			}
+		}
+	}
+
 	/**
 	 * GET_SETTINGS shares 120 with RETURN_QUERY_STATION, and SET_SETTINGS shares 121 with
 	 * RETURN_SUBUNSUB_STATION, which is derived as 120 + 1 and moves if RETURN_QUERY_STATION
@@ -144,7 +200,7 @@
 	/**
 	 * The values 17 to 23 here repeat command codes 17 to 23; INVALID_STATION_ID and
 	 * REQUEST_CURRENT_CONTENT_DISPLAY_INFORMATION_COMMAND_CODE are both 18, so which one is meant
-	 * depends on where the value is read.
+	 * depends on where the value is read. CommandNames always takes it as a command code.
 	 */
 	public static int NOT_LOGGED_IN = 7;
 	public static int INVALID_ROOM_ID = 17;
@@ -242,6 +298,36 @@
 	public static final int RETURN_MORE_CONTENT = 132;
 	public static final int RETURN_TIMESHIFT_CONTENT = 131;
 	public static final int RECVD_PERF_ACTION = 117;
+
+	/** Names the RECVD_* message ids, including the two outside the 102 to 117 band. */
+	public static final class ReceivedNames {
+		private ReceivedNames() {}
+
+		public static String nameOf(int value) {
+			switch (value) {
+				case RECVD_PEER_SESSION_SUCCESS: return "RECVD_PEER_SESSION_SUCCESS";
+				case RECVD_PEER_SESSION: return "RECVD_PEER_SESSION";
+				case RECVD_VEHICLE_INFO: return "RECVD_VEHICLE_INFO";
+				case RECVD_QUERY_STATION: return "RECVD_QUERY_STATION";
+				case RECVD_SUBUNSUB_STATION: return "RECVD_SUBUNSUB_STATION";
+				case RECVD_STATION_PARAMS: return "RECVD_STATION_PARAMS";
+				case RECVD_STATION_CONTENT: return "RECVD_STATION_CONTENT";
+				case RECVD_CONTENT_PARAMS: return "RECVD_CONTENT_PARAMS";
+				case RECVD_BINARY_DATA: return "RECVD_BINARY_DATA";
+				case RECVD_POST_RECORDING: return "RECVD_POST_RECORDING";
+				case RECVD_CURRENT_SELECTION: return "RECVD_CURRENT_SELECTION";
+				case RECVD_STATION_PLAYBACK: return "RECVD_STATION_PLAYBACK";
+				case RECVD_CONTENT_PLAYBACK: return "RECVD_CONTENT_PLAYBACK";
+				case RECVD_CHANGE_PLAYBKSTATE: return "RECVD_CHANGE_PLAYBKSTATE";
+				case RECVD_TIMESHIFT_CONTENT: return "RECVD_TIMESHIFT_CONTENT";
+				case RECVD_MORE_CONTENT: return "RECVD_MORE_CONTENT";
+				case RECVD_PERF_ACTION: return "RECVD_PERF_ACTION";
+				case RECVD_PEER_SESSION_UNSUCCESS: return "RECVD_PEER_SESSION_UNSUCCESS";
+				default: return "UNKNOWN(" + value + ")";
+			}
+		}
+	}
+
 	public static final int NOTIFY_PLAYBACK_NEW_STATION_COMMAND_CODE = 0x0101;
 	public static final int NOTIFY_PLAYBACK_NEW_CONTENT_COMMAND_CODE = 0x0102;
 	public static final int GENERIC_PLAY_PAUSE_COMMAND = 0x006E;
@@ -252,6 +338,50 @@
 	public static final int NOTIFY_CONTENT_DELETED_COMMAND_CODE = 260;
 
 	public static final int QUERY_STATION_CONTENT_COMMAND_CODE = 7;
+
+	/** Names the request command codes; the NOTIFY_* codes are in NotificationNames. */
+	public static final class CommandNames {
+		private CommandNames() {}
+
+		public static String nameOf(int value) {
+			switch (value) {
+				case START_PEER_SESSION_COMMAND_CODE: return "START_PEER_SESSION_COMMAND_CODE";
+				case VEHICLE_INFORMATION_UPDATE_COMMAND_CODE: return "VEHICLE_INFORMATION_UPDATE_COMMAND_CODE";
+				case QUERY_STATIONS_COMMAND_CODE: return "QUERY_STATIONS_COMMAND_CODE";
+				case QUERY_STATION_PARAMETERS_COMMAND_CODE: return "QUERY_STATION_PARAMETERS_COMMAND_CODE";
+				case QUERY_STATION_CONTENT_COMMAND_CODE: return "QUERY_STATION_CONTENT_COMMAND_CODE";
+				case QUERY_CONTENT_PARAMETERS_COMMAND_CODE: return "QUERY_CONTENT_PARAMETERS_COMMAND_CODE";
+				case QUERY_BINARY_DATA_COMMAND_CODE: return "QUERY_BINARY_DATA_COMMAND_CODE";
+				case POST_NEW_RECORDING_COMMAND_CODE: return "POST_NEW_RECORDING_COMMAND_CODE";
+				case QUERY_CURRENT_STATION_COMMAND_CODE: return "QUERY_CURRENT_STATION_COMMAND_CODE";
+				case SELECT_STATION_FOR_PLAYBACK_COMMAND_CODE: return "SELECT_STATION_FOR_PLAYBACK_COMMAND_CODE";
+				case SELECT_CONTENT_FOR_PLAYBACK_COMMAND_CODE: return "SELECT_CONTENT_FOR_PLAYBACK_COMMAND_CODE";
+				case CHANGE_CLIENT_PLAYBACK_STATE_COMMAND_CODE: return "CHANGE_CLIENT_PLAYBACK_STATE_COMMAND_CODE";
+				case TIME_SHIFT_CONTENT_COMMAND_CODE: return "TIME_SHIFT_CONTENT_COMMAND_CODE";
+				case REQUEST_MORE_CONTENT_FOR_STATION_COMMAND_CODE: return "REQUEST_MORE_CONTENT_FOR_STATION_COMMAND_CODE";
+				case PERFORM_ACTION_COMMAND_CODE: return "PERFORM_ACTION_COMMAND_CODE";
+				case REQUEST_CURRENT_CONTENT_DISPLAY_INFORMATION_COMMAND_CODE: return "REQUEST_CURRENT_CONTENT_DISPLAY_INFORMATION_COMMAND_CODE";
+				case QUERY_3RD_PARTY_CONNECTIVITY_COMMAND_CODE: return "QUERY_3RD_PARTY_CONNECTIVITY_COMMAND_CODE";
+				case QUERY_STRING_PARAMETER_BY_NAME_COMMAND_CODE: return "QUERY_STRING_PARAMETER_BY_NAME_COMMAND_CODE";
+				case LOCAL_SEARCH_COMMAND_CODE: return "LOCAL_SEARCH_COMMAND_CODE";
+				case SET_STATION_CONFIG_COMMAND_CODE: return "SET_STATION_CONFIG_COMMAND_CODE";
+				case GET_STATION_CONFIG_COMMAND_CODE: return "GET_STATION_CONFIG_COMMAND_CODE";
+				case POST_TEXT_TO_STATION_COMMAND_CODE: return "POST_TEXT_TO_STATION_COMMAND_CODE";
+				case GET_STATIONS_COMMAND_CODE: return "GET_STATIONS_COMMAND_CODE";
+				case ADD_STATION_COMMAND_CODE: return "ADD_STATION_COMMAND_CODE";
+				case REMOVE_STATION_COMMAND_CODE: return "REMOVE_STATION_COMMAND_CODE";
+				case GET_WEATHER_COMMAND_CODE: return "GET_WEATHER_COMMAND_CODE";
+				case GENERIC_RADIO_COMMAND_CODE: return "GENERIC_RADIO_COMMAND_CODE";
+				case GENERIC_PLAY_PAUSE_COMMAND: return "GENERIC_PLAY_PAUSE_COMMAND";
+				case OPEN_APP_COMMAND_CODE: return "OPEN_APP_COMMAND_CODE";
+				case QUERY_GENERIC_COMMAND: return "QUERY_GENERIC_COMMAND";
+				case QUERY_GENERIC_FILE_DATA_COMMAND: return "QUERY_GENERIC_FILE_DATA_COMMAND";
+				case SEND_GENERIC_FILE_COMMAND: return "SEND_GENERIC_FILE_COMMAND";
+				default: return "UNKNOWN(" + value + ")";
+			}
+		}
+	}
+
 	/**
 	 * DOWNLOADED_CONTENT_COUNT and RETURN_NEW_CONTENT are both 141.
 	 */
@@ -259,6 +389,42 @@
 
 	public static final int RETURN_PERF_ACTION = 133;
 	public static final int RETURN_NEW_CONTENT = 141;
+
+	/** Names the RETURN_* message ids and RET_NOTIF_CLIENT_STATUS. */
+	public static final class ReturnedNames {
+		private ReturnedNames() {}
+
+		public static String nameOf(int value) {
+			switch (value) {
+				case RETURN_PEER_SESSION: return "RETURN_PEER_SESSION";
+				case RETURN_VEHICLE_INFO: return "RETURN_VEHICLE_INFO";
+				case RETURN_QUERY_STATION: return "RETURN_QUERY_STATION";
+				case RETURN_SUBUNSUB_STATION: return "RETURN_SUBUNSUB_STATION";
+				case RETURN_STATION_PARAMS: return "RETURN_STATION_PARAMS";
+				case RETURN_STATION_CONTENT: return "RETURN_STATION_CONTENT";
+				case RETURN_CONTENT_PARAM: return "RETURN_CONTENT_PARAM";
+				case RETURN_BINARY_DATA: return "RETURN_BINARY_DATA";
+				case RETURN_POST_RECORDING: return "RETURN_POST_RECORDING";
+				case RETURN_CURRENT_SELECTION: return "RETURN_CURRENT_SELECTION";
+				case RETURN_STATION_PLAYBACK: return "RETURN_STATION_PLAYBACK";
+				case RETURN_CONTENT_PLAYBACK: return "RETURN_CONTENT_PLAYBACK";
+				case RETURN_CHANGE_PLAYBKSTATE: return "RETURN_CHANGE_PLAYBKSTATE";
+				case RETURN_TIMESHIFT_CONTENT: return "RETURN_TIMESHIFT_CONTENT";
+				case RETURN_MORE_CONTENT: return "RETURN_MORE_CONTENT";
+				case RETURN_PERF_ACTION: return "RETURN_PERF_ACTION";
+				case RETURN_CONT_DISP: return "RETURN_CONT_DISP";
+				case RETURN_3RD_PARTY_CONN: return "RETURN_3RD_PARTY_CONN";
+				case RETURN_PLAYBK_STCHANGE: return "RETURN_PLAYBK_STCHANGE";
+				case RETURN_PLAYBK_CONTCHANGE: return "RETURN_PLAYBK_CONTCHANGE";
+				case RETURN_NEW_CONTENT: return "RETURN_NEW_CONTENT";
+				case RETURN_CONTENT_DEL: return "RETURN_CONTENT_DEL";
+				case RETURN_THRD_PRTY_CHNGD: return "RETURN_THRD_PRTY_CHNGD";
+				case RET_NOTIF_CLIENT_STATUS: return "RET_NOTIF_CLIENT_STATUS";
+				default: return "UNKNOWN(" + value + ")";
+			}
+		}
+	}
+
 	public static final int NOTIFY_SUBSCRIBED_STATION_LIST_CHANGE_COMMAND_CODE = 264;	
 
 	/**
@@ -272,6 +438,28 @@
 	public final static int NOTIFY_3RD_PARTY_CONNECTIVITY_STATE_CHANGE_COMMAND_CODE = 0x0107;
 	public final static int NOTIFY_PENDING_REQUEST_COMMAND_CODE = 265;
 	public final static int NOTIFY_PLAYBACK_PROGRESS_COMMAND_CODE = 0x010A;
+
+	/** Names the NOTIFY_* codes, including NOTIFY_GENERIC_COMMAND_CODE (0x0180). */
+	public static final class NotificationNames {
+		private NotificationNames() {}
+
+		public static String nameOf(int value) {
+			switch (value) {
+				case NOTIFY_PLAYBACK_NEW_STATION_COMMAND_CODE: return "NOTIFY_PLAYBACK_NEW_STATION_COMMAND_CODE";
+				case NOTIFY_PLAYBACK_NEW_CONTENT_COMMAND_CODE: return "NOTIFY_PLAYBACK_NEW_CONTENT_COMMAND_CODE";
+				case NOTIFY_NEW_CONTENT_AVAILABLE_COMMAND_CODE: return "NOTIFY_NEW_CONTENT_AVAILABLE_COMMAND_CODE";
+				case NOTIFY_CONTENT_DELETED_COMMAND_CODE: return "NOTIFY_CONTENT_DELETED_COMMAND_CODE";
+				case NOTIFY_CLIENT_STATUS_UPDATE_COMMAND_CODE: return "NOTIFY_CLIENT_STATUS_UPDATE_COMMAND_CODE";
+				case NOTIFY_CLIENT_POSITION_UPDATE_COMMAND_CODE: return "NOTIFY_CLIENT_POSITION_UPDATE_COMMAND_CODE";
+				case NOTIFY_3RD_PARTY_CONNECTIVITY_STATE_CHANGE_COMMAND_CODE: return "NOTIFY_3RD_PARTY_CONNECTIVITY_STATE_CHANGE_COMMAND_CODE";
+				case NOTIFY_SUBSCRIBED_STATION_LIST_CHANGE_COMMAND_CODE: return "NOTIFY_SUBSCRIBED_STATION_LIST_CHANGE_COMMAND_CODE";
+				case NOTIFY_PENDING_REQUEST_COMMAND_CODE: return "NOTIFY_PENDING_REQUEST_COMMAND_CODE";
+				case NOTIFY_PLAYBACK_PROGRESS_COMMAND_CODE: return "NOTIFY_PLAYBACK_PROGRESS_COMMAND_CODE";
+				case NOTIFY_GENERIC_COMMAND_CODE: return "NOTIFY_GENERIC_COMMAND_CODE";
+				default: return "UNKNOWN(" + value + ")";
+			}
+		}
+	}
 
 	/**
 	 * Frame offsets and field sizes of the station requests. The payload of every request starts
